When prefetch is on, the cache refresh requests downloads of queued tracks from the top of the playlist, even if the listener is already well into it. Tracks already passed are asked for before the ones coming up next. While this playlist is playing, requests should begin at the current track, continue to the end, then cover the earlier tracks, so upcoming music is more likely to be ready.

The loop in the branch with a player service always runs i from 0 up to playlistCount, and the QUEUED branch calls startDownload as each item is reached. The order of download requests is therefore simply playlist order, and the listener's position has no influence on it. The information is already at hand: currentItem comes from the service when isPlayingThisPlaylist is true. The cancellation check adds to the problem, because a cancelled run stops midway and it is always the tail of the playlist that gets left out, which is often the part about to be heard.

Take a playlist of ten items with the service on index 6 and queued, cacheable, non-live tracks at 1, 2, 7 and 8. Today the requests go out as 1, 2, 7, 8. Starting at the current item they go out as 7, 8, 1, 2. If the task is cancelled after three items, the present loop has covered indexes 0, 1 and 2; the new one has covered 6, 7 and 8. When another playlist is playing, the start index is 0 and the order is exactly what it is now.

I rotate the walk instead of collecting queued items and sorting them afterwards. A second list would separate the requests from the loop that decides on them, and would need its own cancellation handling. Requesting only the upcoming tracks would be smaller still, but it would stop earlier queued tracks from being fetched at all, and nobody is asking for that. With a step counter and a modulo, every index from 0 to playlistCount - 1 is still visited exactly once, so the set of requests in a full run should stay the same. An empty playlist is safe, since the loop body that divides by playlistCount never runs.

Finding the start needs a small scan using isSameAs, the comparison against currentItem that the walk probably relies on too. It has to skip null entries, as playlist slots may be empty, and fall back to 0 when nothing matches, for instance if the current track has just been removed from the list. If the same track occurs twice, the first match wins; that is a harmless choice for ordering. What still has to be checked is whether two entries can share a URI without being the same under isSameAs, because then the order of status writes for that URI could matter. The benefit also rests on the cache service handling requests roughly in the order they arrive, which is probably so but is worth confirming.

Audio63676 keeps the task in a field of this type, and neither its activity field nor the way it is run needs to change. A test should pin down the request order for a current item in the middle, at index 0 and at the last index, where the walk wraps straight to 0. It should also cover a current item that is not found and a different playlist playing, both of which keep today's order, and an early cancel that leaves the earlier tracks for the next run.

@@ -47,7 +47,13 @@
             AudioItem currentItem = isPlayingThisPlaylist ?
                     activity.audioService.getCurrentItem() : AudioItem.empty();
             int playlistCount = activity.playlist.size();
-            for (int i = 0; i < playlistCount; i++) {
+            // The walk starts at the current item and wraps around to the top, so tracks about to
+            // be heard are handled before those already passed; e.g. with 5 items and item 3
+            // current the order is 3, 4, 0, 1, 2. Otherwise it runs from the top.
+            int startIndex = isPlayingThisPlaylist ?
+                    findStartIndex(currentItem, playlistCount) : 0;
+            for (int step = 0; step < playlistCount; step++) {
+                int i = (startIndex + step) % playlistCount;
                 // Cancellation is checked before each item, so a cancel stops the walk midway and
                 // keeps the changes already made to the cache service.
                 if (isCancelled()) {
@@ -77,7 +83,8 @@
                     
                         // With prefetch on, a QUEUED item that is cacheable and not a live stream
                         // has its download started; this branch does not set changed, so starting
-                        // a download alone does not redraw the list.
+                        // a download alone does not redraw the list. Requests go out in walk
+                        // order, so upcoming items are asked for before earlier ones.
                         if (shuffle && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
                                 activity.audioCacheService.startDownload(item.getUri(), false,
@@ -149,6 +156,20 @@
     }
     
     /**
+     * Returns the index of the first playlist entry that is the given current item, or 0 when
+     * there is none, so that the walk then covers the playlist from the top.
+     */
+    private int findStartIndex(AudioItem currentItem, int playlistCount) {
+        for (int i = 0; i < playlistCount; i++) {
+            AudioItem item = activity.playlist.getItem(i);
+            if (item != null && item.isSameAs(currentItem)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * On cancellation AsyncTask calls this instead of onPostExecute, so a cancelled task never
      * touches the adapter.
      */
